In the entry list adapter, getView does everything at once: it inflates a new row, looks up its child views, picks the entry, loads the icon and fills in the texts and the button. The cast to MailInfo is also written out twice, because getItem only promises an Object. This makes it hard to see what happens once per row and what happens on every bind. Please separate these concerns and have getItem declare MailInfo, so the entry's type is settled in one spot. What the list shows, and its handling of a missing item list, must stay the same.

Today getView mixes two kinds of work with different lifetimes. Inflating the layout, finding the five child views and storing the holder as the tag happen only when convertView is null. Picking the entry, loading its icon, setting the texts and replacing the click listener happen on every call. All of it sits in one body, and holder is declared blank at the top because each branch of the if assigns it separately.

The second awkwardness is the entry's type. getItem returns Object, so it is no use to the adapter itself. getItemId and getView each go to entries directly and repeat the same cast to MailInfo. The knowledge that the items are MailInfo objects belongs in the method whose job is to hand out an item.

I start with getItem and narrow its return type to MailInfo, which Java allows when overriding a method that returns Object. Any code that treats the result as an Object still compiles. getItemId and getView can then ask getItem and drop their casts. I considered giving the entries field a type parameter instead, but that depends on what the group message declares for its item list, which would have to be checked first. Keeping the raw list and casting once gets the benefit without that question.

For getView I want a short body: create a row if there is none to reuse, read the holder from the tag, get the entry, bind it and return the view. Creating the row becomes a private method that returns the inflated view with its holder already attached. Both paths then read the holder the same way, so the else branch goes away. A fresh row has its tag read straight back, which costs next to nothing and leaves a single assignment of holder.

Binding splits naturally in two. The icon part has its own logic: it asks the cache for a bitmap, passes a callback for a later arrival, and falls back to the default drawable. The rest is plain assignment of texts plus the click listener. I give each its own method and keep the order, icon first. The callback still receives this adapter and the row's holder, and the listener is still created anew on each bind, so the comments about both remain true where they stand.

Take three entries where the one at position 2 has id 77. With a null convertView, the present code inflates a row, fills a holder, tags the row and binds entry 77. The new code does the same through the row-creating method and then reads that holder from the tag. With a recycled row, neither version inflates anything; both take the holder from the tag and bind entry 77. getItemId(2) gives 77 either way.

The missing list needs care. With entries null, getItem(0) gives null and getItemId(0) gives 0 today, and I keep both. That is why getItemId retains its own check on the list and does not test the returned entry: a null element inside a real list fails there now, and it should not quietly become 0. Calling getView with no list ends in a NullPointerException before and after, only slightly later in the new form, when the icon code reads the entry's time. The one shift is that getItem would now reject an element of another class, but getItemId and getView already do so, so such a list could not be displayed anyway.

Nothing outside the adapter should need to change. The city list panel constructs it with a city id and itself and calls reload, and neither is affected. A test should pin down that getItem and getItemId agree for a filled list, that a null list still gives null and 0, that a recycled view comes back as the same instance with the new entry's title, and that its button then acts on the new entry. A null bitmap from the cache should still lead to the default icon.

@@ -73,32 +73,42 @@
 	}
 
 	@Override
-	public Object getItem(int position){
-		return entries!=null? entries.get(position):null;
+	public MailInfo getItem(int position){
+		return entries!=null? (MailInfo)entries.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position){
-		return entries!=null? ((MailInfo)entries.get(position)).id:0;
+		return entries!=null? getItem(position).id:0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		final EntryViewHolder holder;
 		if(convertView==null){
-			convertView=View.inflate(this.context,LayoutIds2.entry_list_item,null);
-			holder=new EntryViewHolder(this,(byte)0);
-			holder.icon=(ImageView)convertView.findViewById(ViewIds.entry_icon);
-			holder.title=(TextView)convertView.findViewById(ViewIds.entry_title);
-			holder.info=(TextView)convertView.findViewById(ViewIds.entry_info);
-			holder.detail=(TextView)convertView.findViewById(ViewIds.entry_detail);
-			holder.actionButton=(Button)convertView.findViewById(ViewIds.entry_action_button);
-			convertView.setTag(holder);
-		}else{
-			holder=(EntryViewHolder)convertView.getTag();
+			convertView=createRow();
 		}
+		final EntryViewHolder holder=(EntryViewHolder)convertView.getTag();
+		final MailInfo entry=getItem(position);
+		bindIcon(holder,entry);
+		bindDetails(holder,entry);
+		return convertView;
+	}
 
-		final MailInfo entry=(MailInfo)entries.get(position);
+	/** Inflates a row and tags it with a holder of its child views. */
+	private View createRow(){
+		final View row=View.inflate(this.context,LayoutIds2.entry_list_item,null);
+		final EntryViewHolder holder=new EntryViewHolder(this,(byte)0);
+		holder.icon=(ImageView)row.findViewById(ViewIds.entry_icon);
+		holder.title=(TextView)row.findViewById(ViewIds.entry_title);
+		holder.info=(TextView)row.findViewById(ViewIds.entry_info);
+		holder.detail=(TextView)row.findViewById(ViewIds.entry_detail);
+		holder.actionButton=(Button)row.findViewById(ViewIds.entry_action_button);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Shows the entry's icon, or the default icon if the cache returns no bitmap. */
+	private void bindIcon(EntryViewHolder holder, MailInfo entry){
 		// Icons are keyed by the entry's time field cast to int, with kind 2. The callback is
 		// bound to this holder, so an icon that finishes loading later still lands in it.
 		final Bitmap bitmap=BitmapCache.getInstance().loadImageByKey((int)entry.time,2,new IconLoadCallback(this,holder));
@@ -107,7 +117,10 @@
 		}else{
 			holder.icon.setImageResource(DrawableIds.default_icon);
 		}
+	}
 
+	/** Fills the row's texts and points its button at the entry. */
+	private void bindDetails(EntryViewHolder holder, MailInfo entry){
 		holder.title.setText(entry.senderName);
 		TextColorHelper.setLevelColor(holder.title,entry.flag);
 
@@ -117,6 +130,5 @@
 		// A new listener is set on each bind; otherwise a recycled row's button would submit the
 		// entry it showed before.
 		holder.actionButton.setOnClickListener(new EntryClickListener(this,entry));
-		return convertView;
 	}
 }
